The tag project grid only reacts to a plain tap. Screens that want to offer secondary actions on a project, such as a context menu, have no way to learn that a cover was long-pressed. Add an optional long-press callback that identifies the pressed project, while ordinary taps behave exactly as they do now.

Today onBindViewHolder attaches only an OnClickListener to holder.mContainer. At click time it resolves the holder's adapter position, skips NO_POSITION and null projects, and reports the pid, type, uid, stars and creation time to projectClickListener. A long press on the same container falls through to the platform default. Because the view has no long-click listener, nothing is reported and callers cannot hook in.

I want a second, separate callback interface next to ProjectClickListener rather than new methods on it. The fragment already implements ProjectClickListener as an anonymous class, and widening that interface would break it. A separate interface with its own setter, setProjectLongClickListener, leaves existing callers untouched. The click listener is documented as mandatory because its handler calls it without a null check. The long-press listener should be optional, so its handler checks for null first and returns false when nothing is registered. The press is then not consumed and the framework behaves as if no handler had claimed it.

The position handling should match the tap handler: resolve the position at press time through getAdapterPosition, return false for NO_POSITION, and return false when the project at that slot is null. The callback receives the position, pid and type, which are enough to identify the item. It returns a boolean so the caller decides whether the press is consumed. Taps are unaffected because the OnClickListener is set exactly as before.

For example, with no long-press listener set, a long press on position 2 returns false under the new lines, which matches today's behaviour where no handler claims it. With a listener that returns true, pressing position 2 calls onProjectLongClick(2, pid, type) with that project's values and consumes the press. A test should check three things: a long press with no listener set returns false, a press on a removed holder is ignored, and a subsequent tap still reaches onProjectClick with unchanged arguments.

@@ -37,6 +37,10 @@
      * because the click handler calls it without a null check.
      */
     public ProjectClickListener projectClickListener;
+    /**
+     * Optional; when null a long press is not consumed.
+     */
+    private ProjectLongClickListener projectLongClickListener;
 
     public TagProjectAdapter(Context context, List<Project> projects) {
         this.context = context;
@@ -140,6 +144,24 @@
                 projectClickListener.onProjectClick(position, pid, projectType, uid,String.valueOf(stars), String.valueOf(createTime));
             }
         });
+
+        holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (projectLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Project project = projects.get(position);
+                if (null == project) {
+                    return false;
+                }
+                return projectLongClickListener.onProjectLongClick(position, project.getPid(), project.getType());
+            }
+        });
     }
 
     public void setProjectClickListener(ProjectClickListener projectClickListener) {
@@ -155,4 +177,12 @@
     public interface ProjectClickListener {
         void onProjectClick(int position, String pid, int projectType, String uid,String stars,String timestamp);
     }
+
+    public void setProjectLongClickListener(ProjectLongClickListener projectLongClickListener) {
+        this.projectLongClickListener = projectLongClickListener;
+    }
+
+    public interface ProjectLongClickListener {
+        boolean onProjectLongClick(int position, String pid, int projectType);
+    }
 }
